Carousel rows are recycled while the user scrolls. When a row that showed one card's downloaded picture is reused for a card with a different image address, it keeps showing the old card's picture until the new download finishes. On a slow connection a card can sit for seconds with another card's artwork, and sometimes under a lock overlay that doesn't belong to it. A rebound row should drop the stale picture at once. It should show either nothing or a placeholder the adapter chooses. A row rebound to the same image should keep its picture without flicker.

Today `setImageURL` does one thing: it passes the URL string and the `ImageView` to the shared `BitmapCache` and returns. Its comment says this outright: the row keeps its current image until the download ends. In a `RecyclerView` the "current image" is whatever the holder showed at its last binding, and that is usually a different card. The holder never clears the view and never remembers which image it was last asked for. So nothing separates "same card rebound" from "different card on a recycled row".

The adapter binds dynamic cards by building a `URL` from the card's image address and calling `setImageURL`. It binds built-in cards with `setImageResource`. So one `list_item` holder can move between remote images and resource images as the list scrolls. The stale-picture case happens whenever a holder that showed remote image A is bound to remote image B, or when a holder last used for a resource image is bound to a remote one.

The fix belongs in the holder, because only the holder knows what its image view was last asked to display. I will add a field, `boundImageUrl`, holding the URL string of the last remote image requested. `setImageURL` compares the new string with it. When they differ, the view is cleared, or shows a placeholder, before `loadBitmap` is called, and the field is updated. When they match, the view is left alone. `setImageResource` resets the field to null, so a later remote image on that row always counts as a change.

I considered clearing the image unconditionally on every `setImageURL` call. It is simpler, but every `notifyDataSetChanged` or rebind of an unchanged card would blank a picture already on screen and then paint it back, which is visible flicker. I also considered skipping `loadBitmap` entirely when the URL is unchanged. I reject that because a download that failed or never finished would then never be retried while the holder keeps that card. So the new code always calls `loadBitmap` and only decides whether to wipe the view first. A cache hit for an unchanged URL should just put the same bitmap back.

A blank tile is better than a wrong one, but it can look broken. So the holder gets a way to set a placeholder resource. It is stored in `placeholderResId`, and 0 means no placeholder. With 0, the view is cleared with `setImageDrawable(null)` instead of `setImageResource(0)`, so the intent is explicit. A private helper, `showPlaceholder`, holds that choice so `setImageURL` reads plainly. The field is an instance field rather than static. Try-out rows and regular rows are probably inflated from different layouts and may want different placeholders, so each holder, or the adapter when creating it, decides. No caller has to change: by default a rebound row simply clears, which already fixes the stale picture.

Two examples. Suppose a fresh holder is bound to a URL ending in one.png. Today `loadBitmap` runs and the view shows whatever the layout put there. With the change, `boundImageUrl` is null, so the view is cleared, the field becomes the one.png string, and `loadBitmap` runs. Now suppose the same holder is recycled and bound to a URL ending in two.png. Today one.png stays visible until two.png arrives. With the change, the strings differ, so one.png disappears at once, the placeholder or nothing shows, and two.png fills in when ready. Bound to two.png again, with two.png still in the field, the view is not touched and `loadBitmap` runs as before.

Edge cases. When `contentImageView` is null (the padding layout), both setters still do nothing, and `boundImageUrl` is not touched, which does not matter there. `url.toString()` was already called on the argument before, so a null `URL` behaves exactly as it did. One risk remains outside this class. A download started for one.png could still finish after the row has moved on and overwrite the newer image. Whether that happens depends on how `BitmapCache` ties a request to its view, probably by tagging it, and that still has to be checked. The comments on `setImageURL` and on the class are rewritten so they no longer claim the row keeps its old picture.

The text views and the lock overlay need nothing new. The adapter probably sets title, text and purchase state on every bind, so they do not keep stale values. The image was the one piece of state that survived rebinding.

A test should pin down four things. Binding a holder with a stubbed image view to URL A and then URL B leaves the view empty (or on the placeholder) right after the second call. Binding twice to A does not clear the view. `setImageResource` between two binds to A makes the second bind count as a change. With a placeholder set, the placeholder resource is what appears while B loads.

@@ -16,7 +16,8 @@
 /**
  * One carousel row: list_item (title, text, image, lock overlay), list_item_try_out (title and
  * image only) or list_item_padding (no views). Views a layout lacks are null and their setters do
- * nothing.
+ * nothing. A row rebound to a card with another remote image drops the old picture at once instead
+ * of showing it until the new download ends.
  */
 public class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +30,17 @@
     private final TextView descriptionTextView;
     private final ImageView contentImageView;
     private final View lockOverlay;
+
+    /**
+     * The URL string of the remote image this row last asked for, or null when the row shows a
+     * resource image or none yet. Lets a rebind to the same card keep its picture on screen.
+     */
+    private String boundImageUrl;
+
+    /**
+     * Drawable resource shown while a remote image downloads; 0 leaves the image empty.
+     */
+    private int placeholderResId;
 
     public CardViewHolder(View itemView) {
         super(itemView);
@@ -54,15 +66,40 @@
     }
 
     /**
-     * Loads the image in the background through the shared cache; the row keeps its current image
-     * until the download ends.
+     * Loads the image in the background through the shared cache. When the row was showing another
+     * image (for example after being recycled), that image is replaced by the placeholder, or
+     * cleared, until the download ends; a rebind to the same URL keeps the current image.
      */
     public void setImageURL(URL url) {
-        if (contentImageView != null) bitmapCache.loadBitmap(url.toString(), contentImageView);
+        if (contentImageView == null) return;
+        String urlString = url.toString();
+        if (!urlString.equals(boundImageUrl)) {
+            showPlaceholder();
+            boundImageUrl = urlString;
+        }
+        bitmapCache.loadBitmap(urlString, contentImageView);
     }
 
     public void setImageResource(int resId) {
-        if (contentImageView != null) contentImageView.setImageResource(resId);
+        if (contentImageView == null) return;
+        boundImageUrl = null;
+        contentImageView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the drawable the row shows while a new remote image downloads. 0, the default, shows
+     * nothing.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    private void showPlaceholder() {
+        if (placeholderResId != 0) {
+            contentImageView.setImageResource(placeholderResId);
+        } else {
+            contentImageView.setImageDrawable(null);
+        }
     }
 
     /**
